The three-position switch gives no diagnostics at all. When it misbehaves, such as a label that never updates, a callback that fires for the wrong side or the thumb landing somewhere unexpected, nothing in logcat shows what happened. The release handler silently maps a raw progress to a position. A layout missing one of the expected views, or a seek bar whose maximum is too small for the snap values, only shows up later as a crash or a wrong position. I want the switch to report these situations and each snap decision, so problems can be traced from the device log.

The widget inflates `R.layout.tree_switch` into itself and then looks up four children by id: the seek bar and the three labels. `findViewById` returns null when an id is absent, and nothing checks for that. The failure comes later as a NullPointerException in one of the text setters or in `setState`, far from its real cause, which is a layout that no longer matches the code. The first diagnostic belongs right after those lookups in `initView`: one error line that says which of the four views came back null. I keep the behaviour the same. The method does not return early or throw, because nothing follows the check and the later calls fail exactly as they do now. The log line simply comes before the crash and names the cause.

The second weakness is in the same spot. The release handler snaps to the fixed values 5, 45 and 85. Those only make sense when the seek bar's maximum is at least 85. If the layout gives the bar a smaller `max`, `setProgress(85)` is clamped by the framework, and the thumb ends up at the far end with no sign that anything was adjusted. Once all four views are present, I warn in `initView` when `seekBar.getMax()` is below 85. I put that check in an `else if` after the null check, so it never runs against a null seek bar.

`setState` replaces the listener on every call, as its Javadoc already says. A caller that registers twice silently loses the first `Select`. The fragment that uses this widget registers once, so this should not normally show up. Still, a debug line when a listener is replaced costs nothing and makes an accidental second registration easy to spot. The widget does not remember whether a listener was set, so I add a private `hasSelect` flag that exists only for this message. I also warn when `select` is null. In that case the anonymous listener dereferences it on the first release and throws, and the warning at registration points straight at the cause.

The core of the change is the snap decision in `onStopTrackingTouch`. Today the code reads the progress, picks a branch, calls `setProgress` and then the callback, and records nothing. I log the raw release value, where the drag started, the snapped value and which callback is about to run. To record the start position, `onStartTrackingTouch` stores `seekBar.getProgress()` in a new `trackingStartProgress` field and logs it at debug level. The field is reset to -1 after each snap, so a value of -1 in the release log means no start was recorded for this drag.

The three branches would otherwise repeat nearly identical logging, so I move it into one private helper, `logSnap(released, snapped, position)`. The branches call it after their `setProgress` and before their callback. That order matters. The log line appears before any side effects of the callback. It also lets the helper compare `seekBar.getProgress()` with the value just requested and warn when the framework clamped it. This catches the too-small maximum a second time, at the moment it actually changes the outcome. The helper reads the outer `seekBar` field. Inside the anonymous listener the parameter with the same name shadows it, but both refer to the same view, because the listener is only ever attached to that field's seek bar.

The thresholds and targets stay exactly as they are: below 30 goes to 5 and `left()`, 30 through 60 goes to 45 and `center()`, above 60 goes to 85 and `right()`. Take a drag from 10 released at 72 on a bar with max 100. Today the bar is set to 85 and `right()` runs silently. Afterwards the same happens, and logcat shows a start at 10, then a line saying the release was at 72, the drag started at 10, the value snapped to 85 and `right()` runs next. Take a release at exactly 30. It goes to 45 and `center()` as before, and the log names 30 as the release value, which makes the inclusive lower bound of the centre band easy to confirm on a device.

Now suppose the layout set max to 80 and the user releases at 75. The branch calls `setProgress(85)`, the framework stores 80, and `right()` still runs, both today and afterwards. The new code adds a warning that the snap to 85 was clamped to 80 by max 80. The same bar would already have drawn a warning in `initView`, because 80 is below 85.

`onProgressChanged` is empty today. I considered leaving it alone, but it is the only place that sees the programmatic `setProgress` calls from the snap. Those arrive with `fromUser` false, so a verbose line that tells user moves apart from programmatic ones shows the snap reaching the bar. This fires for every progress step during a drag, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps it silent unless someone enables verbose logging for the tag, and avoids building strings on every step of a normal drag.

I considered logging inside the three text setters, but they only forward a string to a `TextView`. The null-view error in `initView` already covers their one failure mode. I also decided against throwing on a missing view or a small maximum. That would change behaviour for existing layouts, which is not what this task asks for. Every new message is `Log.e`, `Log.w`, `Log.d` or `Log.v` with a single `TAG` constant. The only new import is `android.util.Log`. The public API stays the same: `setState`, the setters and the `Select` interface.

Nothing the fragment observes changes. The same callbacks fire for the same release positions, and the bar ends at the same progress. The existing comment in the release handler still describes the mapping correctly, and the Javadoc on `setState` stays accurate too, so neither needs rewording.

A test should pin down that logging does not alter the mapping. Releasing at 29, 30, 60, 61 and 72 should still give `left`, `center`, `center`, `right` and `right`, with progress 5, 45, 45, 85 and 85. Robolectric can capture log output, so a test can also check for the clamp warning when max is 80 and a release lands above 60. It can check that a second `setState` call produces the replacement message, and that inflating a layout without `center_text` produces the missing-view error before any setter is used.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -19,6 +20,11 @@
     private TextView leftText, centerText, rightText;
     private SeekBar seekBar;
     private Context context;
+    private static final String TAG = "ThreeSwitch";
+    // Kept only for diagnostics: whether setState already registered a Select, and the progress
+    // at which the current drag started (-1 when no drag start has been recorded).
+    private boolean hasSelect;
+    private int trackingStartProgress = -1;
 
     public ThreeSwitch(Context context) {
         super(context);
@@ -40,6 +46,15 @@
         leftText = (TextView) findViewById(R.id.left_text);
         centerText = (TextView) findViewById(R.id.center_text);
         rightText = (TextView) findViewById(R.id.right_text);
+        if (seekBar == null || leftText == null || centerText == null || rightText == null) {
+            Log.e(TAG, "tree_switch layout is missing views: seekBar=" + (seekBar != null)
+                    + ", left_text=" + (leftText != null)
+                    + ", center_text=" + (centerText != null)
+                    + ", right_text=" + (rightText != null));
+        } else if (seekBar.getMax() < 85) {
+            Log.w(TAG, "seekBar max " + seekBar.getMax()
+                    + " is below the snap value 85; the right position will be clamped");
+        }
     }
 
     public void setLeftText(String leftText) {
@@ -59,15 +74,27 @@
      * previous listener, so only the last Select receives events.
      */
     public void setState(final Select select) {
+        if (select == null) {
+            Log.w(TAG, "setState called with a null Select; releasing the thumb will throw");
+        }
+        if (hasSelect) {
+            Log.d(TAG, "setState replaces the previously registered Select");
+        }
+        hasSelect = true;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "progress " + progress + (fromUser ? " (user)" : " (programmatic)"));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingStartProgress = seekBar.getProgress();
+                Log.d(TAG, "drag started at progress " + trackingStartProgress);
             }
 
             @Override
@@ -78,16 +105,33 @@
                 int current = seekBar.getProgress();
                 if (current < 30) {
                     seekBar.setProgress(5);
+                    logSnap(current, 5, "left");
                     select.left();
                 } else if (current >= 30 && current <= 60) {
                     seekBar.setProgress(45);
+                    logSnap(current, 45, "center");
                     select.center();
                 } else {
                     seekBar.setProgress(85);
+                    logSnap(current, 85, "right");
                     select.right();
                 }
             }
         });
+    }
+
+    /**
+     * Reports one snap decision and warns when the seek bar's max clamped the requested value.
+     * Called after setProgress and before the Select callback.
+     */
+    private void logSnap(int released, int snapped, String position) {
+        Log.d(TAG, "released at " + released + " (drag started at " + trackingStartProgress
+                + "), snapped to " + snapped + ", calling " + position + "()");
+        if (seekBar.getProgress() != snapped) {
+            Log.w(TAG, "snap to " + snapped + " was clamped to " + seekBar.getProgress()
+                    + " by max " + seekBar.getMax());
+        }
+        trackingStartProgress = -1;
     }
 
     public interface Select {
